Each load of the saved recipes copies almost the whole list aside and rebuilds it just to bring one entry to the front, even when nothing needs to move. Make that reordering cheaper for large saved lists, while observers still receive the same list object with the same contents and order.

Today the background task allocates dbList on every run, even when the repository returns null. For a real list it appends every entry whose position is not 1131, clears the repository's list, inserts the front entry and copies dbList back. Since dbList starts empty and grows as it fills, a long list also pays for repeated array growth. All of this moves at most one entry to the front, and when no entry has position 1131 the result equals the input, so both copies are wasted.

The list is already modified in place, so the second list is avoidable. I walk from the end towards the start and close gaps as I go: until a matching entry is met, read and write index agree and nothing is written; after it, each earlier entry shifts up one slot. That leaves the first slot free for the front entry. Removing the match and calling add(0, ...) would also drop the temporary list, but it shifts the array twice and needs extra handling for repeated matches. Building a new list and posting that would change which object observers receive.

Repeated matches need care. The present loop keeps the last one and drops the earlier ones, so the backward walk must keep the first match it meets and ignore the rest. Positions 5, 1131, 8 give 1131, 5, 8 both ways; the new loop writes only the 5 and the front entry. With 1131 (a), 5, 1131 (b), the present code gives b, 5. The new walk puts 5 in the last slot and b before it, then removes the one leftover slot at the start, giving b, 5 as well.

One difference exists on failure: a null entry still throws and nothing is posted, but the repository's list may already be partly shifted, where today it is untouched at that point. Saved rows are probably never null, so I accept that. The comment about emptying and refilling has to change. Tests should pin the order with no match, a match at the start, middle and end, repeated matches and an empty list, plus the identity of the posted list.

@@ -93,22 +93,22 @@
                 // failed cast included, is printed and nothing is posted, so observers keep their
                 // previous value. A null list is posted as null.
                 ArrayList<ContentInfo> savedRecipesItems = (ArrayList<ContentInfo>) repository.getSavedItems();
-                ArrayList<ContentInfo> dbList = new ArrayList<>();
                 if (savedRecipesItems != null) {
                     ContentInfo frontItem = null;
                     // move the entry at position 1131 to the front, keep the rest in order
-                    for (ContentInfo savedItem : savedRecipesItems) {
+                    int writeIndex = savedRecipesItems.size();
+                    for (int readIndex = writeIndex - 1; readIndex >= 0; readIndex--) {
+                        ContentInfo savedItem = savedRecipesItems.get(readIndex);
                         // If several items share that position, only the last one reaches the
                         // front and the earlier ones are left out of the list.
                         if (1131 == savedItem.getPosition()) {
-                            frontItem = savedItem;
-                        } else dbList.add(savedItem);
+                            if (frontItem == null) frontItem = savedItem;
+                        } else if (--writeIndex != readIndex) savedRecipesItems.set(writeIndex, savedItem);
                     }
-                    // The list is emptied and refilled in place, so the object posted is the same
-                    // list the repository returned.
-                    savedRecipesItems.clear();
-                    if (frontItem != null) savedRecipesItems.add(0, frontItem);
-                    savedRecipesItems.addAll(dbList);
+                    // The entries are shifted in place, so the object posted is the same list the
+                    // repository returned. Slots remain at the start only if items were left out.
+                    if (frontItem != null) savedRecipesItems.set(--writeIndex, frontItem);
+                    if (writeIndex > 0) savedRecipesItems.subList(0, writeIndex).clear();
                 }
                 savedRecipes.postValue(savedRecipesItems);
 
